When someone picks a new background photo in the settings while the live wallpaper is running, nothing changes on screen. The engine only notes the new source and mode, and the picture is swapped in the next time the surface is recreated. That usually means locking the screen or switching away first. To the user, the choice looks ignored. The running wallpaper should show the new background on its next frame, scaled to the canvas the same way it is today. A photo that can no longer be decoded should still fall back to the default frame.

Today `onSharedPreferenceChanged` handles "bgimage" and "bgvalue" by copying the new value into `imageSource` or `backgroundMode`. It does nothing else. Its own comment says the change takes effect the next time `onSurfaceCreated` loads the background. While the surface lives, `redraw` keeps calling `drawBackground`, which paints whatever `background` already holds. So a user who selects a photo sees the old one until the surface is torn down and rebuilt. The sprite settings, by contrast, already act live: "leaf_falling_speed" changes `frameDelay` at once, and "leaf_number" grows or shrinks the sprite lists in place. The background is the one setting that lags.

The code already has a hook for this. `reloadPending` is a service field that `onCreate`, `onSurfaceChanged` and `onSurfaceCreated` all set to false, but nothing ever sets it to true or reads it. I will give it that job. A background key change sets it, and the next frame loads the background before it draws.

I reload on the next frame rather than decoding inside the listener. The settings side most likely writes "bgimage" and "bgvalue" together, and the listener then fires once per key, back to back on the main thread. If I decoded on the first callback, I could combine a new mode with the old source. For example, mode 2 would try to read a Base64 string as a file path and needlessly fall back to the default frame. A flag set by either key and consumed by `redraw` collapses both callbacks into one load. The frame tick runs through `redrawHandler` on the same thread, so it cannot run between the two callbacks of one commit. Deferring also means no work happens when the surface is gone. In that case `redraw` is not running, and `onSurfaceCreated` loads the background anyway and clears the flag, as it already does.

The decode logic appears twice today, in `onCreate` and in `onSurfaceCreated`. Each copy branches on mode 0, 1 or 2 and falls back to the default frame on null. A third copy in `redraw` would be worse, so I pull it into one engine method, `decodeBackground`, that returns the unscaled bitmap. I start its result from the current `background`, not null. That keeps the documented behaviour that any other mode leaves the background unchanged. Modes 0 to 2 still overwrite it, and a null result still becomes `R.drawable.default_frame`. Both existing call sites become a single assignment. Their scaling stays where it is: to the display size at the end of `onCreate`, and to the canvas size after the lock in `onSurfaceCreated`.

A second small method, `reloadBackground`, decodes and scales to `canvasWidth` by `canvasHeight`, the same size `onSurfaceCreated` uses. That includes the case where `canvasHeight` was raised to the stored "height_of_canvas" value, so a reloaded background matches the first one exactly. If either canvas dimension is still 0, for instance because the lock in `onSurfaceCreated` failed before the size was read, it uses `screenWidth` and `screenHeight` instead. `createScaledBitmap` rejects a zero size, and a reload should not depend on that earlier failure.

In `redraw` the check goes at the top of the try, before `holder.lockCanvas()`. Decoding a full-size photo from a file or from Base64 is the slowest thing this engine does. Doing it with the surface locked would hold the surface for the whole decode. I clear the flag before calling `reloadBackground`. If the reload throws, the existing catch swallows it, the frame is skipped, and the next tick is still queued after `frameDelay` milliseconds. Because the flag is already cleared, a reload that keeps failing cannot retry on every frame. The next background change or surface creation tries again.

Then there is `onSurfaceChanged`. It sets `reloadPending = false` but never touches the background. Once the flag means something, that line would drop a pending reload whenever a resize slips in between a setting change and the next frame. The user's choice would again be ignored until the surface is recreated. So I remove the assignment and leave a short comment saying why this method keeps the flag. `onSurfaceCreated` keeps its own clear, because it does load the background.

Take an example. The wallpaper runs with `backgroundMode` 0, and the user picks a photo from storage, so "bgvalue" becomes 2 and "bgimage" becomes that photo's path. With the present lines, both fields update, the next frames draw the default frame again, and the photo appears only after the surface is recreated. With the new lines, both callbacks set `reloadPending`. The next tick, 3 ms later with the default "leaf_falling_speed", decodes the file, scales it to the canvas size, and draws it under the sprites.

A second example: the chosen photo is deleted, and the user then switches "bgvalue" to 2 again. Now `decodeFile` returns null, `decodeBackground` falls back to the default frame, and the reload shows the default frame scaled to the canvas. That matches what `onSurfaceCreated` has always done for a missing photo.

I do not recycle the old `background` on reload. The existing code replaces it without recycling in both `onCreate` and `onSurfaceCreated`. For an unknown mode, `decodeBackground` can return the very bitmap already in use, and `createScaledBitmap` may return its source when the size already matches. Recycling could then free the bitmap that is about to be drawn. Matching the existing handling is the safe choice.

Nothing callers rely on changes. `onCreateEngine`, the service class name passed to `setLiveWallpaper`, and the preference keys and their stored formats all stay as they are. The case of a deleted photo combined with a failed lock, which the existing start-up test exercises, follows the same branches as before: the fallback and the unguarded scale to the canvas size in `onSurfaceCreated` are untouched. I also update the comments in the listener, in `redraw`'s description and on `reloadPending`, since each of them would otherwise describe the old timing.

A test should pin down four things. After changing "bgvalue" and "bgimage" on a running engine, the following frame draws a background of the canvas size from the new source. A failing source yields the default frame. A surface change between the setting change and the next frame does not cancel the reload. And with an unknown mode, the current background stays in place.

@@ -53,6 +53,10 @@
 	private int backgroundMode;
 	private Bitmap background;
 	private Paint paint;
+	/**
+	 * Set when the background source or mode changes while the engine runs; the next frame then
+	 * loads the new background before drawing. Cleared whenever the background is loaded.
+	 */
 	private boolean reloadPending ;
 	
 	public DigitalWallpaperService() {
@@ -170,14 +174,22 @@
 		} 
 		
 		/**
-		 * Draws one frame: lock the canvas, paint the background, advance and draw each sprite
-		 * list in a fixed order, post the canvas, then queue the next tick. If any step throws,
-		 * the exception is swallowed, a locked canvas is still posted and the next tick queued.
+		 * Draws one frame: load a changed background if one is pending, lock the canvas, paint
+		 * the background, advance and draw each sprite list in a fixed order, post the canvas,
+		 * then queue the next tick. If any step throws, the exception is swallowed, a locked
+		 * canvas is still posted and the next tick queued.
 		 */
 		private void redraw() {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
 			try{
+				// A background change seen since the last frame is loaded before the canvas is
+				// locked, so the slow decode does not hold the surface. The flag is cleared
+				// first so a failing reload is not retried on every frame.
+				if(reloadPending){
+					reloadPending = false;
+					reloadBackground();
+				}
 				canvas = holder.lockCanvas();
 				drawBackground(canvas);
 				// Taking the minimum caps the sprites drawn at spriteCount and keeps the index in
@@ -241,6 +253,36 @@
 				break;
 			}
 			return kindOfBitmap;
+		}
+
+		/**
+		 * Decodes the background chosen by backgroundMode and imageSource. Other modes keep the
+		 * current background; a null result, e.g. for a deleted photo, gives the bundled default
+		 * frame. The result is not scaled.
+		 */
+		private Bitmap decodeBackground(){
+			Bitmap decoded = background;
+			if(backgroundMode == 0){
+				decoded = BitmapFactory.decodeResource(getResources(),R.drawable.default_frame, null);
+			}else if(backgroundMode == 1){
+				decoded = decodeBitmap(imageSource);
+			}else if(backgroundMode == 2){
+				decoded = BitmapFactory.decodeFile(imageSource);
+			}
+			if(decoded == null){
+				decoded = BitmapFactory.decodeResource(getResources(),R.drawable.default_frame, null);
+			}
+			return decoded;
+		}
+
+		/**
+		 * Loads the background again from the current mode and source and scales it to the canvas
+		 * size used by onSurfaceCreated, or to the display while no canvas size is known.
+		 */
+		private void reloadBackground(){
+			int width = canvasWidth > 0 ? canvasWidth : screenWidth;
+			int height = canvasHeight > 0 ? canvasHeight : screenHeight;
+			background = Bitmap.createScaledBitmap(decodeBackground(), width, height, true);
 		}
 
 		@Override 
@@ -305,18 +347,9 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(DigitalWallpaperService.this);
 			imageSource = prefs.getString("bgimage", "0");
 			backgroundMode = prefs.getInt("bgvalue", 0);
-			// Loads the background in the same way as onSurfaceCreated, the default frame too when
-			// decoding yields null.
-			if(backgroundMode == 0){
-				background = BitmapFactory.decodeResource(getResources(),R.drawable.default_frame, null);	
-			}else if(backgroundMode == 1){
-				background = decodeBitmap(imageSource);	
-			}else if(backgroundMode == 2){
-				background = BitmapFactory.decodeFile(imageSource);
-			}
-			if(background == null){
-				background = BitmapFactory.decodeResource(getResources(),R.drawable.default_frame, null);
-			}
+			// Loads the background in the same way as onSurfaceCreated and a pending reload, the
+			// default frame too when decoding yields null.
+			background = decodeBackground();
 			// Registered before the sprite settings are read, so later edits reach
 			// onSharedPreferenceChanged.
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -388,14 +421,17 @@
 
 		@Override    
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Each case updates only the field for its key. A new background source or mode takes
-			// effect the next time onSurfaceCreated loads the background.
+			// Each case updates only the field for its key. A new background source or mode only
+			// marks a reload, so when both keys change together the next frame loads the
+			// background once, with both new values.
 			switch (key) {
 			case "bgimage":
 				imageSource = sharedPreferences.getString(key, "0");
+				reloadPending = true;
 				break;
 			case "bgvalue":
 				backgroundMode = sharedPreferences.getInt(key, 0);
+				reloadPending = true;
 				break;
 			case "leaf_falling_speed":
 				String freq = sharedPreferences.getString(key, "3");
@@ -449,7 +485,8 @@
 				int width, int height) {
 			System.gc();
 			super.onSurfaceChanged(holder, format, width, height);
-			reloadPending = false;
+			// A pending background reload is kept: this method does not load the background, so
+			// the next frame still has to.
 			imageSource = prefs.getString("bgimage", "0");
 			
 			// Runs after onSurfaceCreated has set canvasHeight and canvasWidth, so the new sprites
@@ -474,17 +511,8 @@
 			reloadPending = false;
 			imageSource = prefs.getString("bgimage", "0");
 			backgroundMode = prefs.getInt("bgvalue", 0);
-			if(backgroundMode == 0){
-				background = BitmapFactory.decodeResource(getResources(),R.drawable.default_frame, null);	
-			}else if(backgroundMode == 1){
-				background = decodeBitmap(imageSource);	
-			}else if(backgroundMode == 2){
-				background = BitmapFactory.decodeFile(imageSource);
-			}
-			if(background == null){
-				// A photo that no longer decodes, e.g. a deleted file, gives the default frame.
-				background = BitmapFactory.decodeResource(getResources(),R.drawable.default_frame, null);
-			}
+			// A photo that no longer decodes, e.g. a deleted file, gives the default frame.
+			background = decodeBackground();
 			try{
 				Canvas canvas = holder.lockCanvas();
 				// The canvas is locked only to read its size; it is posted back unchanged below.
